Several rule tests pass even when the rule they are named after is broken. The igloo test's loot listener throws on any table without a key, so it can break unrelated rolls. It also never shows that other structures still sample after a failure. The periodic-save test passes if the timer file already exists or is written only once. Shipwreck sampling checks only two of its three tables. A real hit is never shown to spoil a clean completion. The restart test leaves the chest count unchecked. Each test should fail when its own rule breaks.

Each test in this class states a rule in its name and then checks it. In several of them the checks are loose enough that a wrong implementation still passes. In one case the test's own code misbehaves. I want each test to fail exactly when its rule is broken and for no other reason.

The real bug is in aFailingTableEndsSamplingAndAnEmptyRequiredSetNeverCompletes. Its MODIFY_DROPS listener calls table.unwrapKey().get() on every table roll. unwrapKey returns an Optional, and the map test next to it handles it with ifPresent. For a table that has no key, get() throws NoSuchElementException. That exception comes from the test listener, not from the "broken table" it means to simulate, and it fires on any keyless roll, not only on igloo rolls. The intent is a listener that throws only for chests/igloo_chest and leaves every other table alone. Filtering the Optional on the path and throwing inside ifPresent does exactly that. A keyless table then gives an empty Optional and nothing happens. Only the igloo roll still bumps attempts and throws the IllegalStateException. I keep the same array counter and message, so the existing assertions of 1 attempt and an empty required set keep their meaning.

That test also claims that an empty required set never completes, but it only checks that "igloo" is still selected. A run could in principle be marked completed while the selection stays put. So I also check that state.isCompleted("igloo") is false and that noDamageCount() is still 0, since nothing finished at all.

The test says a failing table ends sampling, which should mean only that table's sampling. Nothing shows that the failure leaves the sampler usable for the next structure. After the igloo checks I call selectAndSample("dungeon") and require a non-empty required set for dungeon. I also require that attempts is still 1, so the dungeon sampling never touched the igloo table. This assumes selecting a new structure replaces the stuck igloo selection, which the select call probably does, as it does in the state file test. With the old listener, a keyless table rolled during dungeon sampling would throw NoSuchElementException and could leave dungeon with an empty set. With the filtered listener it cannot.

In mapTablesStopAt150RoundsAndChancesDivideByAllTables, the comment says the map table stops at 150 while "the others" run 1000. Only shipwreck_supply is checked. The chance of 1/3 rests on there being three tables, so an implementation that cut the treasure table short, or skipped it, would not be caught by the roll counts. I add assertEquals(1000, rolls.get("chests/shipwreck_treasure")) and name both tables in the comment. For shipwreck the expected counts are then 150 for the map table and 1000 for supply and for treasure. If treasure were never rolled, rolls.get would return null and the assertion would fail with a clear message.

stateFileKeepsEveryKindOfLine records one chest for shipwreck at (1, 2, 3) and checks only structureCount after the restart. A loader that rebuilt structures but lost individual chest lines, or collapsed them, would still report one structure. I add chestCount("shipwreck") equal to 1. The test adds a placed block at (4, 5, 6) and checks that it survives. It does not check that the chest position stays out of the placed set, yet both are positions in the same dimension and could easily be mixed up when lines are read back. So isPlaced for (1, 2, 3) must be false. It also marks dungeon completed and leaves shipwreck selected but unfinished, so isCompleted("shipwreck") must be false after the restart. I put all three checks before the final finishSelected call, because that call changes the state.

blockedOrHarmlessHitsKeepTheCompletionClean shows that a blocked hit of 3 and an unblocked hit of 0 leave noDamageCount at 1. It has no counterpart. If the no-damage counter were simply bumped on every completion, this test would still pass. I add a sibling test that takes an unblocked hit of 3 before opening the buried treasure chest and expects the run to complete with noDamageCount at 0. In the existing test I also assert isCompleted("buried_treasure"), so the count of 1 is clearly tied to that completion. In the new test the 0 cannot come from the run never finishing. The new test uses only selectAndSample, alex.hurt, openChest and tick, all of which the file already calls with the same argument shapes.

everythingIsSavedEvery6000Ticks has two gaps. Its comment says only a save made while ticking can have written the timer file, but the test never checks that the file is absent before ticking. If the harness or server start already wrote it, the assertion proves nothing. I assert that the file does not exist first. The name says "every" 6000 ticks, but one save after the first period would satisfy the test. I delete the file after the first check, tick another 6000 and require it again. A save that happens once, on the first tick past some threshold, would leave the file missing in the second period. For example, with a single save at tick 6000 the current test passes, while the new one fails after the second tick(6000) because the deleted file is never rewritten.

That test now refers to the file four times, so I keep world.resolve("allandonlychests_timer.txt") in a local Path. This needs an import of java.nio.file.Path next to the existing Files import. Files.delete can throw IOException, so the method declares throws Exception, like stateFileKeepsEveryKindOfLine does. world.resolve probably returns a Path, since its result is already passed to Files.exists.

I considered tightening chestsJoinTheFirstChestWithin64BlocksOfTheSameDimension too. The second chest is 64 away on every axis, and the third is 114 from the first but 50 from the second. I do not want to pin a distance metric or a boundary that the rest of the code may not share. Its expected counts are consistent with more than one reading, and choosing one would guess at the rule instead of sharpening it. I leave it alone.

The sneaking and placement tests already check the outcome their names describe. Their remaining questions would need calls this file does not make, such as reading block states, so I leave them unchanged as well.

Nothing here loosens an existing assertion. Every current check stays in place with the same expected values. The only behavioural change in test code is the igloo listener, which now throws in exactly the cases the comment describes. The comments I touch change only where they would otherwise undersell what is checked: the shipwreck one now names both 1000-roll tables, and the save one now says the file must be absent at first and rewritten in every period.

For the edge cases, the igloo listener still increments attempts before throwing, so a retry would still show up as 2. The second save period starts from a deleted file, so a stale copy cannot pass it. The new damage test shares selectAndSample and openChest with its clean twin, so the two results differ only in the hit that was taken.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -53,30 +54,39 @@
 		LootTableEvents.MODIFY_DROPS.register((table, context, drops) -> table.unwrapKey()
 				.ifPresent(key -> rolls.merge(key.identifier().getPath(), 1, Integer::sum)));
 		sample("shipwreck");
-		// The map table stops after 150 rolls while the others run 1000. The map's chance is 1/3
-		// because it is divided over all three shipwreck tables, not only the one that can roll
-		// it.
+		// The map table stops after 150 rolls while the supply and treasure tables both run 1000.
+		// The map's chance is 1/3 because it is divided over all three shipwreck tables, not only
+		// the one that can roll it.
 		assertEquals(150, rolls.get("chests/shipwreck_map"));
 		assertEquals(1000, rolls.get("chests/shipwreck_supply"));
+		assertEquals(1000, rolls.get("chests/shipwreck_treasure"));
 		assertEquals(1.0 / 3, state.chance("shipwreck", "minecraft:map"), 1e-9);
 	}
 
 	@Test
 	void aFailingTableEndsSamplingAndAnEmptyRequiredSetNeverCompletes() {
 		int[] attempts = {0};
-		// Throws on every igloo roll. Sampling must try once and then stop with an empty required
-		// set, and the igloo must stay selected through 5 more ticks.
-		LootTableEvents.MODIFY_DROPS.register((table, context, drops) -> {
-			if (table.unwrapKey().get().identifier().getPath().equals("chests/igloo_chest")) {
-				attempts[0]++;
-				throw new IllegalStateException("broken table");
-			}
-		});
+		// Throws on every igloo roll and leaves every other table, keyed or not, alone. Sampling
+		// must try once and then stop with an empty required set, and the igloo must stay selected
+		// and unfinished through 5 more ticks.
+		LootTableEvents.MODIFY_DROPS.register((table, context, drops) -> table.unwrapKey()
+				.filter(key -> key.identifier().getPath().equals("chests/igloo_chest"))
+				.ifPresent(key -> {
+					attempts[0]++;
+					throw new IllegalStateException("broken table");
+				}));
 		selectAndSample("igloo");
 		tick(5);
 		assertEquals(1, attempts[0]);
 		assertTrue(state.required("igloo").isEmpty());
 		assertEquals("igloo", state.selected());
+		assertFalse(state.isCompleted("igloo"));
+		assertEquals(0, state.noDamageCount());
+		// The broken table only ends its own sampling. Another structure still samples normally
+		// and never rolls the igloo table again.
+		selectAndSample("dungeon");
+		assertFalse(state.required("dungeon").isEmpty());
+		assertEquals(1, attempts[0]);
 	}
 
 	@Test
@@ -98,6 +108,11 @@
 		assertEquals(Set.of("minecraft:paper"), state.found("shipwreck"));
 		assertEquals(1, state.structureCount("shipwreck"));
 		assertTrue(state.isPlaced(server.overworld(), new BlockPos(4, 5, 6)));
+		// The chest line keeps its own chest and never turns into a placed block, and the
+		// selected structure is still unfinished.
+		assertEquals(1, state.chestCount("shipwreck"));
+		assertFalse(state.isPlaced(server.overworld(), new BlockPos(1, 2, 3)));
+		assertFalse(state.isCompleted("shipwreck"));
 		assertFalse(state.finishSelected());
 	}
 
@@ -138,14 +153,31 @@
 		alex.hurt(0, false);
 		openChest(0, 0, "chests/buried_treasure");
 		tick(1);
+		assertTrue(state.isCompleted("buried_treasure"));
 		assertEquals(1, state.noDamageCount());
 	}
 
 	@Test
-	void everythingIsSavedEvery6000Ticks() {
+	void anUnblockedHitMarksTheCompletionAsDamaged() {
+		// The same run as above, but with a real hit. It still completes, just not cleanly.
+		selectAndSample("buried_treasure");
+		alex.hurt(3, false);
+		openChest(0, 0, "chests/buried_treasure");
+		tick(1);
+		assertTrue(state.isCompleted("buried_treasure"));
+		assertEquals(0, state.noDamageCount());
+	}
+
+	@Test
+	void everythingIsSavedEvery6000Ticks() throws Exception {
 		// No restart or reset happens here, so only a save made while ticking can have written the
-		// timer file.
+		// timer file. It must be absent at first and written again in every period, not just once.
+		Path timer = world.resolve("allandonlychests_timer.txt");
+		assertFalse(Files.exists(timer));
 		tick(6000);
-		assertTrue(Files.exists(world.resolve("allandonlychests_timer.txt")));
+		assertTrue(Files.exists(timer));
+		Files.delete(timer);
+		tick(6000);
+		assertTrue(Files.exists(timer));
 	}
 }
